The reporter's tests only cover the paths where everything works: a successful login, heartbeats switched on, and every expected request arriving. Nothing checks that a failed login result starts no heartbeat and does not use up the one login that gets reported. Nothing checks that use_heart 0 really keeps beats off. When a request goes missing, some tests fail with a NullPointerException or an IndexOutOfBoundsException instead of saying what was missing. These edge cases should be covered, and missing requests or events should fail with a clear message.

Every login in this class goes through account(uid), which always builds a result with "ret":1. So every path through SDK.loginResult that the tests drive is a successful one. The reporter reports a login only once until logout, and loginIsReportedOnceUntilLogout pins that down. That makes a failed result interesting. If the reporter acted on a result with ret 0, it would start a heartbeat for a user who never logged in. It would also mark the session as reported, so the user's next, real login would be dropped under the once-until-logout rule. Both mistakes would be silent, and no current test would notice.

I want a helper beside account() that builds the same JSON with "ret":0 and still carries uid and uname. Keeping the uid in the failed result matters. If the reporter ignored ret and read info anyway, its beat would name that uid, and a stray beat would then be easy to tell apart from leftovers. I could build the failed result by changing a field on a parsed LoginReturn instead, but I do not know its setters. Going through Gson exactly as account() does keeps to what the file already relies on.

The new test sets the usual config with heart_time 30 and use_heart 1. It takes the heart baseline and logs in with the failed result for "801". Then it steps the clock by 30 s and checks that the count of /sdk/heart requests is still the baseline. After that it logs in "802" with a good result. It awaits baseline + 1 and asserts that this beat names "802" and has a non-empty hToken. Take a baseline of, say, 12 beats. Today's code has no test for this. Under the new test, a reporter that wrongly counted the failed login would either send a 13th request naming "801", which the quiet check catches, or send none for "802", which the await catches with "/sdk/heart null: 12 < 13".

To show that a request stays absent, I need a wait that does not stop early. await() returns as soon as the count is reached, so it cannot show that nothing more comes. aSecondOnLineWithoutLogoutKeepsOneHeartbeatLoop already has the right shape inline. It runs 50 rounds of 20 ms, about a second, and then calls assertEquals(before + 3, …). I will lift that into a small static helper next to await. It takes a path, an action and the expected count, runs the same 50 rounds, and asserts that the count is equal. The message names the path and action, so a failure says which stream moved.

Unlike the current inline loop, the helper also idles the main looper each round, as await does. That can only bring work forward that would otherwise sit queued, so a duplicate beat has more chance to show up, never less. Moving the second-onLine test onto the helper therefore keeps its check exactly as strict as it is, or stricter. It also means the three places that wait for silence all wait in the same way.

The second gap is the switch itself. yiDunStaysOffWhenTheConfigSaysOff uses use_heart 0, but only to keep beats out of its way, and it never asserts anything about /sdk/heart. A reporter that started the loop whenever heart_time was present would pass every current test. The new test sets heart_time 30 together with use_heart 0, logs in "901" and steps 30 s. It then sends report "15" and awaits it on /sdk/up_log/info, so I know requests are still flowing. Last, it checks that the heart count is still the baseline.

The yidun test uses the same trick of awaiting an unrelated report. Without it, a quiet heart count could just mean the HTTP side was stalled. I put the silence check after the report has arrived, so the whole window has passed with traffic known to be moving.

The third gap is how the existing tests fail. In twoReportsInARowEachSendTheirOwnClickFields, the loop stops after about 10 s even if fewer than two reports arrived. sent.get("12").param(…) then throws a NullPointerException with no hint of which click_id went missing. I want an assertTrue before those lines that both "12" and "13" are keys of sent, with the key set as the message.

I check the keys rather than sent.size() == 2 on purpose. The loop exits at a size of two, and a stray event with some other click_id could make up the second entry while "12" is still missing. With keys "13" and "9", the size check would pass and the null dereference would come back, while the key check fails with "[13, 9]". With both reports present the new assertion passes, and the two assertions below it are untouched.

customDataLightsTheDotsOfTheFloatingIconThatRegistersAfterIt has the same weakness. After waiting up to 250 rounds for a red-dot event, it calls dots.msg.get(0) directly. So a missing event surfaces as an IndexOutOfBoundsException rather than as a failed assertion. I want an assertFalse on dots.msg.isEmpty() with a short message placed just before, while the TRUE check stays as it is.

None of this changes what the existing tests demand. The config strings, baselines and awaited counts stay the same, and every assertion that was there is still there. The new tests rely on tearDown's logout like the others, so their logins start clean.

The failed-login test depends on the SDK accepting a ret 0 result without throwing. loginResult probably branches on ret, but that still has to be checked against a run. If it turns out to throw, that is itself a defect in handling invalid input, and the test should expose it rather than avoid it. The new tests pick uids 801, 802 and 901 and click_id 15, which are not used elsewhere here, so their requests cannot be mistaken for those of other tests on the shared static server.

@@ -107,6 +107,12 @@
         return new Gson().fromJson("{\"ret\":1,\"info\":{\"uid\":\"" + uid + "\",\"uname\":\"n" + uid + "\"}}", LoginReturn.class);
     }
 
+    private static LoginReturn failedAccount(String uid) {
+        // Builds a failed login result (ret 0) that still carries uid and uname, so that a beat
+        // wrongly sent for it would name the uid.
+        return new Gson().fromJson("{\"ret\":0,\"info\":{\"uid\":\"" + uid + "\",\"uname\":\"n" + uid + "\"}}", LoginReturn.class);
+    }
+
     private void login(LoginReturn loginReturn, String loginWay) {
         com.fendatro.SDK.getInstance().loginResult(activity, loginReturn, loginWay);
     }
@@ -124,6 +130,16 @@
         return got;
     }
 
+    /** Waits about a second, running the main looper, and checks that the requests for a path and do are still count. */
+    private static void assertStill(String path, String action, int count) throws InterruptedException {
+        // Unlike await, it never stops early, so a late request would show up in the count.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(path + " " + action, count, server.received(path, action).size());
+    }
+
     @Test
     public void heartbeatReachesTheServerAtTheConfiguredInterval() throws Exception {
         config("{\"heart_time\":30,\"use_heart\":1,\"config\":{},\"yidun_config\":{}}");
@@ -183,10 +199,7 @@
         await("/sdk/heart", null, before + 3);
         // Waits about a second after the third beat, so that a duplicate loop's beat would show up
         // in the count.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20); // a second loop would beat now too
-        }
-        assertEquals(before + 3, server.received("/sdk/heart", null).size());
+        assertStill("/sdk/heart", null, before + 3);
     }
 
     @Test
@@ -206,6 +219,8 @@
             }
             Thread.sleep(20);
         }
+        // A lost report fails here with the click_ids that did arrive, not later with a null request.
+        assertTrue(sent.keySet().toString(), sent.containsKey("12") && sent.containsKey("13"));
         // Only the report with a JSON object carries additional_parameters; the other sends none.
         assertEquals("{\"order_id\":\"A1\"}", sent.get("12").param("additional_parameters"));
         assertNull(sent.get("13").param("additional_parameters"));
@@ -281,6 +296,7 @@
             for (int i = 0; i < 250 && dots.msg.isEmpty(); i++) {
                 Thread.sleep(20);
             }
+            assertFalse("no red dot event", dots.msg.isEmpty());
             assertEquals(Boolean.TRUE, dots.msg.get(0));
             // the floating icon comes after the answer (as after a first login) and still lights its dot
             FloatView.getInstance().startFloatView(activity);
@@ -334,4 +350,34 @@
         // The token starts with the business id from the app's metadata.
         assertTrue(check.param("token").startsWith("yd-business-"));
     }
+
+    @Test
+    public void aFailedLoginStartsNoHeartbeatAndLeavesTheNextLoginReported() throws Exception {
+        config("{\"heart_time\":30,\"use_heart\":1,\"config\":{},\"yidun_config\":{}}");
+        int before = server.received("/sdk/heart", null).size();
+        // A failed login (ret 0) sends no beat, even after one interval.
+        login(failedAccount("801"), "LOGIN_BY_ACCOUNT");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertStill("/sdk/heart", null, before);
+
+        // The failed attempt is not the one reported login: the next good login still beats.
+        login(account("802"), "LOGIN_BY_ACCOUNT");
+        StubServer.Request beat = await("/sdk/heart", null, before + 1).get(before);
+        assertEquals("802", beat.param("user_id"));
+        assertFalse(beat.param("hToken").isEmpty());
+    }
+
+    @Test
+    public void heartbeatStaysOffWhenTheConfigSaysOff() throws Exception {
+        // use_heart 0 with heart_time set: the interval alone does not turn beats on.
+        config("{\"heart_time\":30,\"use_heart\":0,\"config\":{},\"yidun_config\":{}}");
+        int before = server.received("/sdk/heart", null).size();
+        login(account("901"), "LOGIN_BY_ACCOUNT");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // The report "15" shows that requests are still flowing while no beat is sent.
+        int events = server.received("/sdk/up_log/info", null).size();
+        LogReportUtils.getDefault().onReportRightNow("15");
+        assertEquals("15", await("/sdk/up_log/info", null, events + 1).get(events).param("click_id"));
+        assertStill("/sdk/heart", null, before);
+    }
 }
